The GET helper always decodes response bodies as UTF-8 and ignores the charset the server declares in its Content-Type header. When an endpoint answers in another encoding, such as GBK, which is common for Chinese-language services, every non-ASCII character is garbled before Gson parses it, and the callback gets corrupted strings with no error. The helper should decode the body in the declared charset. It should fall back to UTF-8 when the header is missing, declares no charset, or names one the device cannot decode. Responses that work today must decode exactly as before.

Today `doGet` reads the whole input stream into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. The comment just above that call says outright that the body is always decoded as UTF-8, whatever charset the response declares. The connection is already open and the response code has been read, so the headers are available. The code simply never looks at them. The bytes are correct, but they are turned into text under an assumption the server may not share.

The failure is silent, and that makes it matter. A body sent as `application/json; charset=GBK` that contains Chinese text does not produce a parse error. Gson only cares about the ASCII structural characters, and those are the same in GBK and UTF-8, so parsing succeeds. Each multi-byte GBK sequence that is not valid UTF-8 becomes a replacement character. `onSuccess` then receives a well-formed object whose string fields hold garbage. The caller that parses into `WeChatInfo` would get a nickname full of U+FFFD if its endpoint ever answered in such an encoding, and nothing in the callback would reveal it.

The fix belongs where the decision is made. I take the charset from `conn.getContentType()` and pass it to `ByteArrayOutputStream.toString(String)`, which already accepts any charset name. A small private helper, `charsetOf`, reads the charset out of the header value. A named constant `DEFAULT_CHARSET` holds "UTF-8", so the fallback lives in one place instead of being repeated as a bare literal.

For parsing, I split the header on semicolons and trim each piece. I skip any piece without an `=` past its first character, which covers the media type itself. I then compare the parameter name to "charset" without regard to case, since HTTP parameter names are case-insensitive. The value may be quoted (`charset="utf-8"` is legal), so I strip one pair of surrounding double quotes. I do not try to handle escaped quotes inside the value. Charset names never contain them, and a malformed value simply falls back.

The helper must not turn a header it cannot use into a failure, because today such a response succeeds. `Charset.isSupported` returns false for a syntactically valid name the runtime lacks, such as "x-made-up". It throws `IllegalCharsetNameException` for a name with illegal characters, such as "@@", and for an empty one, which I filter out before calling it. Both cases return `DEFAULT_CHARSET`, so the worst case is exactly today's behaviour. Because a supported name has been confirmed, `out.toString(charset)` will not throw `UnsupportedEncodingException` in practice. If it somehow did, it is an `IOException` that `get()` already routes to `onFailure`, so the one-callback-per-request promise in the header comment still holds. The first charset parameter decides the result, whether it is usable or not. A second charset parameter is a malformed header, and picking the first is the usual reading.

I considered letting callers pass the charset explicitly, through an argument to `get` or a method on `ResultCallback`. The server already states the encoding, though. Asking every caller to know it duplicates information and would break as soon as a server changed. An explicit override would also mean a second `get` entry point that the existing caller does not need. Reading the header fixes every call site at once and changes no signature. `get(String, ResultCallback<T>)` and the abstract callback methods stay exactly as they are.

Some examples show what changes and what does not. With `Content-Type: application/json; charset=GBK` and a body whose name field holds the GBK bytes for a two-character Chinese name, the present code yields a string of replacement characters. The new code yields the two intended characters. With `Content-Type: application/json` and no charset parameter, `charsetOf` loops over one piece without an `=` and returns "UTF-8", which matches the current result byte for byte. With `text/plain;charset="utf-8"` the quotes are stripped, and "utf-8" is supported, so the decoding is still UTF-8. When the header is absent, `getContentType()` returns null, and the helper returns the default right away.

I am deliberately not touching BOM handling, the status-code check, the timeouts or the `finally` that disconnects. The status check still throws `IOException("HTTP " + code)` before the body is read, so the charset lookup only runs on 2xx responses. The comment on the `finally` block stays accurate. What does need updating is the decode comment, which would otherwise claim the opposite of what the code does. The class header comment also needs updating, since it describes the pipeline from connection to callback and should mention the charset choice and its fallback. The Chinese class Javadoc says only that the request runs on a worker thread, the JSON is parsed into T with Gson, and the callback runs on the main thread, which stays true.

Two imports are needed: `java.nio.charset.Charset` for `isSupported` and `java.nio.charset.IllegalCharsetNameException` for the catch. Both are in the standard library and available on Android. No new dependency is involved, and Gson still receives a `String` as before.

A test should pin down `charsetOf` on its own, since it is pure string handling. It should cover null, a bare media type, lower- and upper-case parameter names, quoted and unquoted values, extra whitespace around `=`, an unsupported name, an illegal name, and an empty value. All but the valid cases must return "UTF-8". An end-to-end check against a local server should send a GBK-encoded JSON body with the matching header and assert that the parsed field equals the expected Chinese string. A second response with no charset should decode as it does now.

@@ -1,6 +1,8 @@
 /*
- * Runs a GET on a new thread for each call through HttpURLConnection, parses the body with Gson
- * into the type the callback's subclass names, and posts onSuccess or onFailure to the main
+ * Runs a GET on a new thread for each call through HttpURLConnection, decodes the body in the
+ * charset its Content-Type declares (UTF-8 when it declares none or one this runtime cannot
+ * decode), parses it with Gson into the type the callback's subclass names, and posts onSuccess
+ * or onFailure to the main
  * looper. Any exception on the way, whether from connecting, a non-2xx status, parsing or
  * resolving the type, ends in onFailure, so one callback runs per request.
  */
@@ -18,6 +20,8 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * 简单的 GET 请求：在子线程请求，返回的 JSON 用 Gson 解析成 T，回调在主线程
@@ -25,6 +29,11 @@
 public class OkHttpUtils {
 
     private static final int TIMEOUT_MS = 5000;
+
+    /**
+     * Used to decode a body whose Content-Type names no charset or one that cannot be used.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Bound to the main looper, so both callbacks run on the UI thread whichever worker thread
@@ -79,12 +88,46 @@
                 out.write(buf, 0, n);
             }
             in.close();
-            // The body is always decoded as UTF-8, whatever charset the response declares.
-            return out.toString("UTF-8");
+            // The body is decoded in the charset the Content-Type header names, UTF-8 otherwise.
+            return out.toString(charsetOf(conn.getContentType()));
         } finally {
             // Runs after a successful read and after the thrown status error alike.
             conn.disconnect();
         }
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * application/json; charset=GBK. Returns UTF-8 when the value is missing, names no charset,
+     * or names one this runtime does not support, so such responses decode as they always did.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            int eq = p.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = p.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (!value.isEmpty() && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name falls back to the default below.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
